If the bookshelf catalog screen is stopped while a page is still loading, for example because the user switches apps or turns the screen off during the first load, that request is cancelled and nothing restarts it when the screen comes back. The grid stays blank, with no spinner and no empty message, until the user happens to pull to refresh. A cut-off next-page load is also lost until the user scrolls again. The screen should pick up an interrupted load by itself when it returns, for the same page, and show the refresh spinner again if it was showing.

Today the fragment starts loading in three ways. onViewCreated shows the spinner and requests the first page. A pull-to-refresh does the same after clearing any running request. Scrolling to the last item requests the next page without a spinner. Every request goes through requestBookshelf, which adds the subscription to mBacknumberSubscriptions. A doOnUnsubscribe step clears the set and turns the swipe control back on. So a non-empty set means one request is still running.

onStop clears the set and resets the swipe control. That is right for stopping background work and for not touching views while the fragment is stopped. It also throws away the fact that a page was wanted. No onStart override exists, and onViewCreated runs only when a new view is built. When the fragment returns to the foreground with the same view, nothing asks for the cancelled page again.

The worst case is the first load. The spinner is showing, the user leaves, and onStop clears the request. The adapter is still null and the empty text is still hidden, because only onNext and onError set it visible. When the user comes back, the grid is blank, there is no spinner, and there is no message. Only a pull-to-refresh gets out of that state, and nothing on screen suggests one. A cut-off paging request is milder but similar. If the last item is already on screen, the scroll listener may not fire again until the user moves the grid.

What I want is simple. If onStop cancels a request that had not yet finished, failed or been cleared by a refresh, onStart sends a request for the same page. The spinner comes back only if it was showing for that request. A resumed first load then looks just like the original first load, and a resumed paging request stays silent like paging does.

For this I need the page number of the running request, and the set alone does not hold it. The cleanest source is requestBookshelf itself, since every path funnels through it. It can record its page argument in a field before adding the subscription. Only one request is outstanding at a time: onRefresh clears before requesting, and the scroll listener checks hasSubscriptions. So whenever the set is non-empty, that field names the page of the request in it. In onStop, before the existing clear, I check hasSubscriptions. If it is non-empty, I copy the requesting page into an interrupted-page field and note whether mSwipeRefreshLayout.isRefreshing(). The check has to come first, because the clear fires doOnUnsubscribe and that resets the spinner.

A finished request does not wrongly count as interrupted. When the subscriber completes or errors, the subscription unsubscribes, and doOnUnsubscribe clears the set. The set is empty again by the time the next onStop runs. I rely on this already: the scroll listener reads hasSubscriptions for the same reason. A response that has arrived on the network thread but is not yet delivered on the main thread is still held in the set, so it counts as interrupted. Requesting it again is the right result, because onNext never ran.

I resend the interrupted page number rather than deriving a new one from mPager. mPager is replaced outside onNext only by onRefresh and onViewCreated, so after a cancelled paging request it still describes the last response that actually arrived. Say the grid has received a response and the listener asks for the page that getNextPage returns. That request is cut off. On return, mPager still gives the same next page, so sending the recorded number matches what getNextPage would give again. For a cancelled first load, mPager is the fresh Pager from onViewCreated and the recorded page is its current page. The outcome is identical either way. Recording the number avoids depending on whether getNextPage has side effects.

I considered always reloading the first page in onStart, the way onViewCreated does. That would throw away pages the user has already scrolled through and send a request on every return, even when nothing was cut off. I also considered showing the empty text in onStop when nothing is displayed. That leaves the user to do the work, and a cancelled load is not an empty catalog. Resuming only what was cut off touches the least behaviour.

The spinner flag matters for consistency with the rest of the file. The first load and refresh disable the swipe gesture and show the spinner until doOnUnsubscribe resets both. onStart repeats that sequence when the flag is set, so the resumed request's unsubscribe step resets the controls as usual. A paging request runs with the spinner hidden and the swipe control enabled, and resuming it leaves both alone. onStart clears the interrupted state before calling requestBookshelf, so a second stop during the resumed request records it afresh from the new request.

The view lifecycle adds one edge. When the fragment sits in a pager or goes on the back stack, onStop can be followed by onDestroyView. The next onCreateView and onViewCreated then start a new first-page load, and onStart runs after them. If a stale interrupted page survived that, onStart would send a second request on top of the first-page load. The second add would make two requests outstanding and break the one-request rule. So onViewCreated resets the interrupted state before its own first load. On the very first start that state is already empty, since both fields start at the "no page" marker, and onStart does nothing.

I use a negative marker for "no page" rather than a boxed Integer or a separate boolean. The page numbers come from Pager and are never negative, so the marker cannot clash with a real page. It also keeps a single field to check. The three fields that record state are private and nothing outside uses them. The public surface is unchanged: notifyDataSetChanged and the injected and bound fields keep their names and types, so the injector, the view binding and the pager adapter are unaffected.

Some comments become inaccurate. The header describes when pages are requested and needs to mention resumption after a stop. The mBacknumberSubscriptions javadoc should say that onStop also reads it as "a request is unfinished". The onStop comment should explain why the page is recorded before the clear. The rest of the onStop comment stays true: clearing an empty set runs no callback, so the manual reset of the swipe control is still needed.

As an example, stop the fragment while the first load is running. Today the result is an empty grid, the spinner off, the swipe control on and no message, for as long as the user does nothing. With the new lines, onStop records the first page and a true spinner flag, then clears as before. onStart disables swipe, shows the spinner and requests that page. The response replaces the adapter, or onError shows the toast and, with nothing displayed, the empty text. In a second example, stop the fragment during a paging request. Today the appended items never arrive until another scroll reaches the bottom. Now onStart requests the same page again without a spinner, and the items are appended once it succeeds.

A test should pin down several cases. A stop during the first load leads to exactly one re-request of the same page with the spinner on. A stop during paging re-requests that page with the spinner off. A stop after a request has completed or failed causes no request on start. A stop followed by view destruction and recreation produces only the single first-page load from onViewCreated. Analytics events should not be sent again for resumed requests, since the user did not pull or scroll.

@@ -4,6 +4,8 @@
  * requested when the grid is scrolled to its last item. The subscription set doubles as the
  * in-flight flag: a request is added to it, and on finishing, failing or being cleared it empties
  * the set and ends the refresh spinner. This keeps a single page request outstanding at a time.
+ * When the fragment is stopped while a page request is still running, that page is requested
+ * again when the fragment starts, with the refresh spinner shown again if it was showing for it.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -64,7 +66,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Holds at most one page request in practice; being non-empty is what blocks scroll paging.
+     * Holds at most one page request in practice; being non-empty is what blocks scroll paging,
+     * and what onStop takes as a request that has not finished yet.
      */
     private CompositeSubscription mBacknumberSubscriptions = new CompositeSubscription();
 
@@ -73,6 +76,29 @@
      * page before any response.
      */
     private Pager mPager;
+
+    /**
+     * Marks that no page is recorded, either as requested or as interrupted.
+     */
+    private static final int NO_INTERRUPTED_PAGE = -1;
+
+    /**
+     * Page number of the request most recently started; it describes the running request only
+     * while {@link #mBacknumberSubscriptions} is non-empty.
+     */
+    private int mRequestingPage = NO_INTERRUPTED_PAGE;
+
+    /**
+     * Page whose request was stopped in {@link #onStop()} before it ended, to be requested again
+     * in {@link #onStart()}; {@link #NO_INTERRUPTED_PAGE} when there is nothing to resume.
+     */
+    private int mInterruptedPage = NO_INTERRUPTED_PAGE;
+
+    /**
+     * Whether the refresh spinner was showing for the interrupted request, so that resuming it
+     * shows the spinner again.
+     */
+    private boolean mInterruptedWithSpinner;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -131,6 +157,11 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_scheme_1, R.color.color_scheme_2, R.color.color_scheme_3, R.color.color_scheme_4);
         mBookshelfGrid.setOnScrollListener(mListOnScrollListener);
 
+        // A new view always starts from the first page, so a request cut off while an earlier view
+        // existed is not resumed on top of this load.
+        mInterruptedPage = NO_INTERRUPTED_PAGE;
+        mInterruptedWithSpinner = false;
+
         // The first load uses the same sequence as a pull-to-refresh: the swipe gesture is
         // disabled and the spinner shown until the request's unsubscribe step resets both.
         mSwipeRefreshLayout.setEnabled(false);
@@ -140,8 +171,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by onStop is sent again for the same page; mPager was not advanced,
+        // because the response that would have replaced it never arrived.
+        if (mInterruptedPage == NO_INTERRUPTED_PAGE) {
+            return;
+        }
+        int page = mInterruptedPage;
+        boolean withSpinner = mInterruptedWithSpinner;
+        mInterruptedPage = NO_INTERRUPTED_PAGE;
+        mInterruptedWithSpinner = false;
+        if (withSpinner) {
+            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestBookshelf(page);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A request still held here has not finished, failed or been cleared, so its page is
+        // remembered for onStart, together with whether the spinner was showing for it. This has
+        // to happen before clearing, whose unsubscribe callback hides the spinner.
+        if (mBacknumberSubscriptions.hasSubscriptions()) {
+            mInterruptedPage = mRequestingPage;
+            mInterruptedWithSpinner = mSwipeRefreshLayout.isRefreshing();
+        }
         // Clearing stops a request in flight; the controls are reset here too because clearing an
         // already empty set runs no unsubscribe callback.
         mBacknumberSubscriptions.clear();
@@ -170,6 +227,8 @@
     }
 
     private void requestBookshelf(final int page) {
+        // Recorded so that onStop can tell which page a still running request was for.
+        mRequestingPage = page;
         mBacknumberSubscriptions.add(mBacknumberManager.requestBookshelf(page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
